Opening an existing event for editing needs both its details and the poster choices, but these can only be fetched separately, so a caller must track two results and two failures. Offer one fetch that delivers both together, leaving the existing separate fetches as they are.

The model has one poster fetch and one detail fetch, and nothing that joins them. The presenter calls getPoster() and getEventDetailInfo(messageId) separately and holds a disposable for each. A screen that edits an event probably needs both before it can be filled in, so whoever drives it has to remember which answer has arrived and handle a failure from either side. That bookkeeping belongs next to the two fetches, since both are defined here.

I add getEventDetailWithPoster(messageId), which zips the two existing methods into a Pair with the detail first and the posters second. I prefer zip to chaining with flatMap because neither request needs the other's answer, and chaining would make the second wait for the first. I also build on the model's own methods rather than on the service calls. The header comment says each of them already applies SchedulerUtils.ioToMain(), so each source brings its own scheduling and the pair needs no further compose. A Pair is enough for two differently typed values; a dedicated bean would need its own file.

For messageId 42 today, a caller subscribes twice and gets an EventDetailBean and a GroupPosterBean in whichever order they arrive. With the new method it subscribes once and gets a single Pair, detail in first and posters in second, even if the posters arrive earlier. If the poster request errors while the detail succeeds, no pair is emitted and the subscriber gets that one error. A caller that can live without posters should keep using the separate fetches, which stay available. A failure the server reports inside a bean probably still arrives as a normal value, so callers have to check both halves.

The header comment says every method forwards its arguments and applies ioToMain() itself, which would no longer hold, so it has to mention the exception. BiFunction needs an import. A test should pin down the order within the pair, that nothing is emitted until both sources have answered, and that an error from either source reaches the subscriber.

@@ -1,7 +1,8 @@
 /*
  * Wraps the service calls behind creating and editing an event: one poster fetch, one detail
- * fetch, three publish variants and three matching edit variants. Each method forwards its
- * arguments unchanged and in order, then applies SchedulerUtils.ioToMain(); nothing is checked or
+ * fetch, a combined fetch of both, three publish variants and three matching edit variants. Each
+ * method but the combined fetch forwards its arguments unchanged and in order, then applies
+ * SchedulerUtils.ioToMain(); the combined fetch zips the two single ones. Nothing is checked or
  * stored here, and no method subscribes. The variants differ in their pricing fields: a single
  * price, a tickets string with isfree, or fixfee, perflowfee, minnum and perprofit alongside
  * price. The edit variants put messageId first and leave out is_apply and items.
@@ -16,6 +17,7 @@
 import com.tallalia.amazingcircle.rx.SchedulerUtils
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 class CreateEventModel : BaseModel() {
     /**
@@ -31,6 +33,18 @@
         // CreateBoardModel.getEventDetailInfo, so changing them here does not change that copy.
         return RetrofitManager.service.eventDetail(messageId,0,0)
                 .compose(SchedulerUtils.ioToMain())
+    }
+
+    /**
+     * Fetches the event's detail and the posters together, as a pair in that order. Neither
+     * request waits for the other, and if either one fails the whole fetch fails.
+     */
+    fun getEventDetailWithPoster(messageId: Int): Observable<Pair<EventDetailBean, GroupPosterBean>> {
+        // Both sources already apply ioToMain(), so the pair needs no compose of its own.
+        return Observable.zip(getEventDetailInfo(messageId), getPoster(),
+                BiFunction<EventDetailBean, GroupPosterBean, Pair<EventDetailBean, GroupPosterBean>> { detail, poster ->
+                    Pair(detail, poster)
+                })
     }
 
     /**
